The page listing the key combinations from the sheet that matched no condition row only displays them. To correct the sheet, a user has to retype every combination or write it down, which is tedious and error-prone for long lists.

Let users take the whole list with them: while the page is showing, Ctrl+Shift+C should put all rows on the system clipboard as plain text, with tabs between columns and one line per row, ready to paste into a spreadsheet. Empty values stay empty, and numbers follow the user's locale without grouping. The display itself stays as it is.

The page takes the invalid-values table model from the preview data, builds a SmartTable from it and returns that table inside a plain JScrollPane. Nothing on the scroll pane offers a way to get the complete list out. The table component may well support copying a selection by itself, but that still has to be checked, and it would depend on the user selecting every row first. The list exists so that somebody can go back and repair the sheet, so a text that pastes straight into a spreadsheet is what is missing.

The simplest trigger is a key stroke on the scroll pane. A button would be easier to discover, but it needs a label, and labels here come from the translated resources, so it would depend on a new text in every language. Ctrl+Shift+C needs no text and leaves plain Ctrl+C to whatever the table does with it. A button can call the same code later.

I register the key stroke with WHEN_IN_FOCUSED_WINDOW. LoadConditionExcelPageManager puts this page into a UserDialog, so focus probably often sits on one of the dialog's buttons and not in the table. A binding that required focus inside the scroll pane would then seem broken at random. Swing passes such window-wide bindings only to components that are showing and enabled, so the shortcut does nothing while the page is hidden.

The text comes from the same TableModel instance that the SmartTable receives, not from a second lookup in the preview data. That way the copy matches the list the page was built with, even if the model computes a new preview later. The local variable has to become final so that the listener can use it under any language level. Rows go out in model order; if the table lets users sort, the copied order may differ from the screen, which is acceptable for a complete list.

The values need some care. The formats array passed to createSmartTable is meant for the table's rendering, and I don't want to guess how its strings are interpreted, so the copy does not apply it. Null becomes an empty cell, in line with NullValueStrategy.EMPTY. Numbers go through a NumberFormat for the default locale with grouping off and up to 340 fraction digits, because a plain toString gives a decimal point that a spreadsheet in a comma locale may misread. Everything else uses its own text form, and I should check that this reads well for the date classes the model delivers.

Take a row holding the Double 1001.5, null and the text "North" followed by a line break and "East". Today Ctrl+Shift+C has no handler on this page's scroll pane. With the new code under a German locale the line is 1001,5, a tab, nothing, another tab, then North East. A Double 1001.0 comes out as 1001, without the trailing zero that toString would add. Tabs and line breaks inside a text collapse to one space, since otherwise one cell would spill into its neighbours and shift the rest of the row.

Two smaller cases remain. With no rows the copied text is empty and replaces the previous clipboard content, which is a truthful copy of an empty list. If another program holds the clipboard at that moment, setContents throws an IllegalStateException on the event thread; I leave that to the application's usual handling, and pressing the keys again is enough to retry. The column names are not part of the text, so it can be pasted below existing headings.

A test should pin down the text for a small DefaultTableModel: two rows and two columns, with a null, a fractional number under a fixed default locale, and a text containing a tab. It should also check that createContent returns a component that has an action registered for Ctrl+Shift+C. Since the text is built apart from the clipboard access, most of this can be checked without a display if the test reaches the helper. The file comment also needs a sentence on the shortcut, because nothing on the screen announces it.

@@ -2,7 +2,8 @@
  * Read-only dialog page that lists the key combinations from the sheet that matched no condition
  * row. They are shown as a table whose columns are typed and formatted like the key attributes.
  * The page always shows the same warning message. Its content comes from the model's preview data,
- * which is computed on first access if it does not exist yet.
+ * which is computed on first access if it does not exist yet. Ctrl+Shift+C copies all rows to the
+ * system clipboard as tab-separated text, so that they can be pasted into a spreadsheet.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.settingspersistence;
 
@@ -12,8 +13,15 @@
 import de.gallanix.lib.attribute.AttributeType;
 import de.gallanix.lib.resources.IResources;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 import net.gallanix.commons.core.message.BasicMessage;
@@ -30,6 +38,7 @@
       resources.getString("LoadConditionExcel.InvalidValuesPage.defaultMessage"), //$NON-NLS-1$
       MessageType.WARNING);
   private static final String TITLE = resources.getString("LoadConditionExcel.InvalidValuesPage.title"); //$NON-NLS-1$
+  private static final KeyStroke COPY_ALL_KEY_STROKE = KeyStroke.getKeyStroke("ctrl shift C"); //$NON-NLS-1$
   private final LoadConditionExcelModel model;
 
   public LoadConditionExcelInvalidValuesPage(LoadConditionExcelModel model) {
@@ -51,7 +60,7 @@
   public JComponent createContent() {
     // The invalid-values table has one column per key attribute, in mapping order. The type and
     // format arrays built below therefore line up with its columns by index.
-    TableModel tableModel = model.getPreviewData().getInvalidValuesTableModel();
+    final TableModel tableModel = model.getPreviewData().getInvalidValuesTableModel();
     LoadConditionExcelKeyAttributeList keyAttributes = model.getKeyAttributes();
     AttributeType[] types = new AttributeType[keyAttributes.getKeyAttributeCount()];
     String[] formats = new String[keyAttributes.getKeyAttributeCount()];
@@ -64,6 +73,40 @@
     }
     SmartTable table = SmartTableUtilities.createSmartTable(tableModel, types, formats,
         NullValueStrategy.EMPTY);
-    return new JScrollPane(table.getContent());
+    JScrollPane content = new JScrollPane(table.getContent());
+    content.registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        StringSelection selection = new StringSelection(toTabSeparatedText(tableModel));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+      }
+    }, COPY_ALL_KEY_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    return content;
+  }
+
+  private static String toTabSeparatedText(TableModel tableModel) {
+    StringBuilder text = new StringBuilder();
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      for (int column = 0; column < tableModel.getColumnCount(); column++) {
+        text.append(column > 0 ? "\t" : "").append(toCellText(tableModel.getValueAt(row, column))); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  private static String toCellText(Object value) {
+    if (value == null) {
+      return ""; //$NON-NLS-1$
+    }
+    if (value instanceof Number) {
+      // Spreadsheets expect the decimal separator of the user's locale.
+      NumberFormat format = NumberFormat.getInstance();
+      format.setGroupingUsed(false);
+      format.setMaximumFractionDigits(340);
+      return format.format(value);
+    }
+    // Tabs and line breaks inside a value would shift the following cells.
+    return value.toString().replaceAll("[\\t\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
   }
 }
